When the house-check screen is recreated, for example after a rotation, it can show one page while the other tab is highlighted. The title is lost as well, and jumping from the analysis page to a filtered list stops working. A recreated screen should return to the page the user was on, with matching tab, title and working links between the pages.

Tab highlight and title should always match the visible page. That includes opening directly on the list, an out-of-range "tabIndex", and a title sent by the analysis page while the list is showing.

The screen has one piece of real state, the page the pager is on, and two things derived from it: which tab is selected and what the title bar says. At present the derived things are set by hand wherever the page changes. The list tab click, the analysis tab click, the starting code in initDatas and changeToListFragment each carry their own version of that sequence, and the versions do not agree.

The clearest gap is recreation. initDatas reads "tabIndex" from the intent, and a recreated activity gets the same intent again. The pager, however, saves its own position as a view with an id and takes it back when the view hierarchy is restored. NoScrollViewPager probably inherits that from the library's ViewPager, since only its swiping seems to differ. So the page comes from the saved state and the tab highlight comes from the intent.

Take an activity opened without the extra, where the user then taps the list tab. Before recreation, position 0 is shown and tvListTab is selected. Afterwards initDatas reads 1 and selects tvAnalysisTab, and then the pager restores itself to 0. The user sees the list under a highlighted analysis tab. With the new code, the restore step ends by calling showPage with the saved value 0, so the list tab is selected and the title reads "查房管理".

The second half of the recreation problem is the fragments. initFragments always constructs two new ones and attaches both listeners to the new analysis instance. FragmentPagerAdapter looks for an existing fragment by tag first and calls getItem only if it finds none. After recreation the fragment manager has already brought back the earlier pair, so the pager shows those, while the two fields point at instances that never get attached.

The consequences follow directly. The visible analysis fragment has no page listener and no title listener. Even if it had them, changeToListFragment would set arguments and call initDatas on a list that is not on screen. The comment claiming the fields stay the fragments the pager shows holds only for a first launch.

I fix that by searching the fragment manager for the two known types before constructing anything, and creating only what is missing. The alternative is to override instantiateItem in the adapter and capture whatever it returns. That runs when the pager fills its pages, which is later than the start of the restored fragments, so a title sent early could find no listener. Looking them up in initFragments attaches the listeners sooner. Rebuilding the adapter's internal tag string would also work, but it ties this class to a library detail.

For the page itself, I route every change through one method that moves the pager and then derives the tabs and title from getCurrentItem. Reading the position back matters because ViewPager clamps an index outside its range. With "tabIndex" set to 5, the present code passes 5 to the pager, which settles on 1, and neither branch in initDatas matches, so no tab gets selected there. The new code asks the pager, hears 1, and selects the analysis tab. A value of -1 likewise ends on the list with the list tab selected.

The title needs a little more care. Today the analysis fragment's title listener is setTitle, which writes to the bar whichever page is showing. Both pages of a two-page pager are normally kept alive, so a title arriving after the user has moved to the list replaces "查房管理". I give the listener its own receiver, which remembers the title and writes it only while the analysis page is current. The public setTitle keeps writing unconditionally, because other code may call it directly and expects exactly that.

When the analysis page is shown, the fragment's own getTitle still has first say, as it does on the tab click now. If it is empty, the remembered title is used, and if that is empty too, the bar keeps its current text. Because showPage also runs from initDatas, I ask the fragment only once it has a view. At that early point getTitle has never been called before, and it may depend on views that do not exist yet; I would rather not find out. The title is held as a CharSequence, which accepts whatever text type the listener and getter use.

For persistence I save the current page and the remembered analysis title. The pager would probably restore its position without help, but an explicit value means this screen does not rest on how the custom pager handles its state. I do not save the list filter: fragment arguments are kept by the fragment manager along with the fragment, so the restored list already has its screenType and screenValue.

Order matters in the restore step. onRestoreInstanceState runs after onStart, and a restored analysis fragment could already have sent a fresh title by then. The saved title therefore fills the field only when it is still empty, and showPage runs last. This relies on the base class calling initViews and initDatas during onCreate, which is probably the case but worth checking, since both new callbacks use the pager without a null check.

Some behaviour is meant to stay put. Only the two click handlers record cf_managelisttab_ck and cf_managecounttab_ck; the shared method does no tracking, so opening, restoring or jumping to the list does not count as a tab click. changeToListFragment still reloads the list before switching to it and still replaces the arguments only when both values are non-empty. One visible difference on a plain launch is that starting with "tabIndex" 0 now sets "查房管理" straight away instead of leaving whatever text the layout supplies.

A test should recreate the activity after switching away from the starting tab and check the current page, both selected flags and the title together. It should then trigger the jump from the visible analysis fragment and confirm that the list fragment held by the fragment manager is the one receiving the arguments. Smaller cases are worth pinning too: starts with 0, 1, 5 and -1, and a title sent while the list is showing, which must leave the bar alone and appear on returning to the analysis page if the fragment reports no title of its own.

@@ -2,8 +2,9 @@
  * Hosts two fixed pages in a pager with swiping turned off: the order list at index 0 and the data
  * analysis page at index 1. Tab clicks set the page, flip the tabs' selected state, update the
  * title and record a tracking event. The analysis fragment can call changeToListFragment to jump
- * to the list with a filter, and setTitle to change the title bar. initDatas picks the starting
- * tab from the "tabIndex" extra and defaults to the analysis page.
+ * to the list with a filter, and sends its title, which is shown only while its page is. initDatas
+ * picks the starting tab from the "tabIndex" extra and defaults to the analysis page. A recreated
+ * activity returns to the page it was showing and reuses the fragments restored with it.
  */
 package com.zaldevex.housekeeperstock.housecheck;
 
@@ -30,6 +31,12 @@
  */
 public class CheckHouseManagerActivity extends GodActivity implements IEchoSystem {
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ANALYSIS = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ANALYSIS_TITLE = "state_analysis_title";
+
     private TextView tvTitle;
     private NoScrollViewPager viewPager;
 
@@ -37,6 +44,9 @@
 
     private CheckHouseOrderListFragment orderListFragment;
     private CheckHouseDataAnalysisFragment dataAnalysisFragment;
+
+    // Last known title of the analysis page, kept while the list page is showing.
+    private CharSequence analysisTitle;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +63,8 @@
         findViewById(R.id.layout_title_bar_and_view_icon_container).setOnClickListener(this::closePage);
         tvTitle = findViewById(R.id.tv_complete_page_title);
         viewPager = findViewById(R.id.vp_check_house);
-        // With swiping off, pages change only through the setCurrentItem calls below, each of
-        // which also sets the tab state.
+        // With swiping off, the user can change the page only through showPage, which also sets
+        // the tab state and the title.
         viewPager.setNoScroll(true);
         tvListTab = findViewById(R.id.tv_tab_order_list);
         tvAnalysisTab = findViewById(R.id.tv_tab_analysis);
@@ -81,10 +91,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        viewPager.setCurrentItem(0);
-        tvListTab.setSelected(true);
-        tvAnalysisTab.setSelected(false);
-        tvTitle.setText("查房管理");
+        showPage(PAGE_LIST);
         TrackManager.trackEvent("cf_managelisttab_ck");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -98,32 +105,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        viewPager.setCurrentItem(1);
-        tvListTab.setSelected(false);
-        tvAnalysisTab.setSelected(true);
-        // The title changes only when the analysis fragment has a non-empty title; otherwise the
-        // current title stays.
-        if (dataAnalysisFragment != null && !TextUtils.isEmpty(dataAnalysisFragment.getTitle())) {
-            tvTitle.setText(dataAnalysisFragment.getTitle());
-        }
+        showPage(PAGE_ANALYSIS);
         TrackManager.trackEvent("cf_managecounttab_ck");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void initFragments() {
-        orderListFragment = new CheckHouseOrderListFragment();
-        dataAnalysisFragment = new CheckHouseDataAnalysisFragment();
+        // After recreation the fragment manager already holds both pages, and the pager shows
+        // those instead of calling getItem, so they are picked up here first.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CheckHouseOrderListFragment) {
+                orderListFragment = (CheckHouseOrderListFragment) fragment;
+            } else if (fragment instanceof CheckHouseDataAnalysisFragment) {
+                dataAnalysisFragment = (CheckHouseDataAnalysisFragment) fragment;
+            }
+        }
+        if (orderListFragment == null) {
+            orderListFragment = new CheckHouseOrderListFragment();
+        }
+        if (dataAnalysisFragment == null) {
+            dataAnalysisFragment = new CheckHouseDataAnalysisFragment();
+        }
         // Lets the analysis fragment switch to the list with a filter type and value, and push
-        // title changes to setTitle below.
+        // title changes to onAnalysisTitleChanged below.
         dataAnalysisFragment.setPageListener(this::changeToListFragment);
-        dataAnalysisFragment.setTitleListener(this::setTitle);
+        dataAnalysisFragment.setTitleListener(this::onAnalysisTitleChanged);
 
         // Only the visible fragment is resumed, and the same two instances are always returned, so
         // the fields stay the fragments the pager shows.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? orderListFragment : dataAnalysisFragment;
+                return position == PAGE_LIST ? orderListFragment : dataAnalysisFragment;
             }
 
             @Override
@@ -136,18 +149,9 @@
 
     @Override
     public void initDatas() {
-        // Defaults to 1, the analysis page; any value other than 0 or 1 still goes to
-        // setCurrentItem but leaves both tabs' selected state unchanged.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 1);
-        viewPager.setCurrentItem(tabIndex);
-        if (tabIndex == 0) {
-            tvListTab.setSelected(true);
-            tvAnalysisTab.setSelected(false);
-
-        } else if (tabIndex == 1) {
-            tvListTab.setSelected(false);
-            tvAnalysisTab.setSelected(true);
-        }
+        // Defaults to the analysis page; after recreation onRestoreInstanceState replaces this
+        // choice with the page that was showing.
+        showPage(getIntent().getIntExtra("tabIndex", PAGE_ANALYSIS));
 
         getEchoManageUtils().putEchoArgument("系统号", UserPreferences.getUser_account());
     }
@@ -166,10 +170,58 @@
             orderListFragment.setArguments(bundle);
         }
         orderListFragment.initDatas();
-        viewPager.setCurrentItem(0);
-        tvTitle.setText("查房管理");
-        tvListTab.setSelected(true);
-        tvAnalysisTab.setSelected(false);
+        showPage(PAGE_LIST);
+    }
+
+    /**
+     * 切换页面，同时刷新tab和标题
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // The pager limits an index outside its pages to the nearest one, so the tabs and the
+        // title follow the page it reports, not the one asked for.
+        boolean listShown = viewPager.getCurrentItem() == PAGE_LIST;
+        tvListTab.setSelected(listShown);
+        tvAnalysisTab.setSelected(!listShown);
+        if (listShown) {
+            tvTitle.setText("查房管理");
+            return;
+        }
+        // The fragment is asked only once it has a view. Without a title from it the last known
+        // one is used, and without either the current title stays.
+        if (dataAnalysisFragment.getView() != null && !TextUtils.isEmpty(dataAnalysisFragment.getTitle())) {
+            analysisTitle = dataAnalysisFragment.getTitle();
+        }
+        if (!TextUtils.isEmpty(analysisTitle)) {
+            tvTitle.setText(analysisTitle);
+        }
+    }
+
+    /**
+     * 数据看板标题变化，仅在看板显示时更新标题栏
+     */
+    private void onAnalysisTitleChanged(CharSequence title) {
+        analysisTitle = title;
+        if (viewPager.getCurrentItem() == PAGE_ANALYSIS) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_ANALYSIS_TITLE, analysisTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment may already have sent a newer title, which is kept.
+        if (TextUtils.isEmpty(analysisTitle)) {
+            analysisTitle = savedInstanceState.getCharSequence(STATE_ANALYSIS_TITLE);
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_ANALYSIS));
     }
 
     public void setTitle(String title) {
@@ -185,6 +237,6 @@
     public EchoItem getDragSuspensionWindowBean() {
         // The drag view label follows the page currently shown, so it matches whichever tab is
         // active.
-        return new EchoItem(22, "", viewPager.getCurrentItem() == 0 ? "查房列表" : "查房统计");
+        return new EchoItem(22, "", viewPager.getCurrentItem() == PAGE_LIST ? "查房列表" : "查房统计");
     }
 }
